The game has no way to silence its sound without losing the player's volume settings. The only way to get quiet today is to drive the music and effect volumes to zero. That throws away the chosen levels, and effects played with an explicit volume ignore those fields anyway. Effects already playing cannot be stopped at all.

A mute switch is wanted. While it is on, no music or effects should be heard. It should also end the effects that are currently playing. Music should keep its place, and speech should keep working. Turning mute off should bring back the volumes the player had set.

Sound in this class comes from two kinds of MediaPlayer. There is one music player in mp, created by playMMFRaw and given volMusic through setVolume. There are many short effect players created by the static playEffect(Context, int, int). Each effect is added to playedMP and removed again by fxEndListener when it completes. volMusic and volFX are plain percentages, and getVolume reports them back, so the game probably shows them in its settings. Nothing lets the game silence everything at once. Effects in particular cannot be stopped at all: playedMP holds them, but the completion listener is the only thing that ever takes a player out.

One obvious route is to set volMusic and volFX to 0. It is wrong for three reasons. It destroys the user's levels, which getVolume would then report as 0. It does nothing for effects that callers start through the static overload with their own nVol. And it leaves running effects audible until they end. Pausing the music with MidiPause(true) is no better. OnResume calls MidiPause(false) whenever the keyguard is not restricting input, so the music would come back on every resume even though mute is still on.

So I keep a separate mute flag and let the existing volume paths honour it. I make the flag static, like mTts, the wait-cursor state and the other shared state here. The reason is that the static playEffect overload has no instance to ask. A static flag lets that single gate cover both the instance playEffect(int) and any direct static caller. A static isMuted query goes with it, and an instance setter does the work, because the setter has to reach the instance's mp and volMusic.

For music, I want to keep the player running at gain 0 rather than pause or stop it, so the track keeps its position and looping state. The natural gate is setVolume, since playMMFRaw already funnels the new player's volume through setVolume(volMusic). When muted, setVolume forces nRate to 0 before dividing by 100. Take volMusic = 50 as an example. Today setVolume(50) gives the player 0.5 on both channels. With mute on it gives 0. After unmuting, setMute(false) calls setVolume(volMusic) and the player is back at 0.5. A sequenced track chained by onMMFCompleted goes through playMMFRaw and then setVolume, so it also starts silent. MidiPause(false) only calls start, so a resumed player stays at whatever gain it had, which is 0 while muted. The existing doc on setVolume says it does not store the value in volMusic. That means a setVolume(70) made while muted is simply lost. Unmuting restores volMusic, not 70, and the comment needs to say so. The comment in playMMFRaw that says volMusic is applied also becomes half true, so it gets "or 0 while muted".

For effects, creating players at gain 0 would be wasteful. Every tap would still allocate a MediaPlayer and add it to playedMP. So the static playEffect returns before MediaPlayer.create when muted. Take playEffect(RID) with volFX = 50 as an example. Today it creates a player, sets 0.5, adds it to playedMP and starts it. Muted, it returns at once and playedMP stays as it was. Effects that are already sounding when mute is switched on must stop too, so I add a static stopEffects.

stopEffects copies playedMP and clears it while holding the list's lock, then stops and releases each copied player outside the lock. stop is wrapped in a try, the same way MidiStop guards it, because a player may be in a state where stop throws. One case makes that guard matter. The static playEffect's catch block releases a player that may already be in the list. Release itself is safe to repeat, so it runs regardless. stopEffects is public, so the game can also silence effects on its own, for example on a scene change.

The risky part is the race with fxEndListener. The completion callback probably runs on the looper thread the player was created on, while stopEffects may run on the GL thread. Today the listener removes the player and then unconditionally calls stop and release. If stopEffects had already released that player, the listener's stop would throw on a released player. I therefore make ownership explicit. The listener keeps the boolean that playedMP.remove returns, and it returns early if the player was no longer in the list. Whichever side takes a player out of the list first releases it, so nothing is released twice. For players that complete normally this changes nothing, because they are still in the list and remove returns true. The doc on fxEndListener claims it is the only place players leave the list, and that stops being true. I rewrite it, and also the playedMP doc, which names only playEffect and the listener as lockers.

setMute itself is short. It stores the flag, calls stopEffects when muting, and then calls setVolume(volMusic). That one call covers both directions: with the flag set it yields 0, and with it cleared it yields volMusic. When no music player exists, setVolume already returns early, so muting before any music starts is harmless. The next playMMFRaw picks the state up. Unmuting does not bring back stopped effects; they resume with the next playEffect call.

Speech is deliberately left alone. doSpeech has its own switch in bText2Speech, and the help messages are spoken through showBriefMsg. A sound mute should not take those away, since they are probably what a player relies on for guidance. getVolume still returns the stored percentages while muted, which is what a settings screen should show. Nothing in the current callers passes through a path whose result changes while mute is off. The flag defaults to false, so playEffect, playMMFRaw and setVolume behave exactly as now until someone turns mute on.

Edge cases worth noting: setMute(true) twice simply stops effects again, and the list is empty the second time. setMute(false) while not muted reapplies volMusic, which is the same value playMMFRaw set. Because the flag is static, a second GameView shares the mute state. That matches how the other static sound and speech state in this class already behaves.

A test should check these things. A muted playEffect leaves playedMP's size unchanged. setMute(true) empties playedMP even with players in it. setVolume(50) while muted leaves the music player at 0, and setMute(false) then brings it back to volMusic / 100. Running the completion listener on a player that stopEffects already took must neither throw nor release it again. With mute never touched, an effect still joins playedMP and still leaves it through the listener as before.

@@ -101,14 +101,18 @@
 	MediaPlayer mp = null;
 	/**
 	 * Removes a finished effect player from playedMP under that list's lock, then stops and
-	 * releases it. This is the only place players leave the list.
+	 * releases it. Whichever of this listener and stopEffects takes a player out of the list
+	 * first is the one that releases it, so no player is released twice.
 	 */
 	static final MediaPlayer.OnCompletionListener fxEndListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			if (mp != null) {
+				boolean bOwned;
 				synchronized (playedMP) {
-					playedMP.remove(mp);
+					bOwned = playedMP.remove(mp);
 				}
+				if (bOwned == false)
+					return;
 				mp.stop();
 				mp.release();
 			}
@@ -141,8 +145,8 @@
 		}
 	};
 	/**
-	 * Holds a reference to every playing effect player until its completion listener removes it.
-	 * Both playEffect and the listener lock the list itself.
+	 * Holds a reference to every playing effect player until its completion listener or
+	 * stopEffects removes it. playEffect, stopEffects and the listener all lock the list itself.
 	 */
 	static final ArrayList<MediaPlayer> playedMP = new ArrayList<MediaPlayer>();
 
@@ -464,9 +468,11 @@
 	/**
 	 * nVol is a percentage mapped to a gain, so 50 gives 0.5. A null from MediaPlayer.create ends
 	 * the call quietly. The player joins playedMP before it starts, so the completion listener can
-	 * find it.
+	 * find it. While muted nothing is created or played.
 	 */
 	public static void playEffect(Context context, int RID, int nVol) {
+		if (bMuted)
+			return;
 		MediaPlayer fx = null;
 		try {
 			fx = MediaPlayer.create(context, RID);
@@ -496,6 +502,26 @@
 	public void playEffect(int RID)
 	{
 		playEffect(mContext, RID, volFX);
+	}
+
+	/**
+	 * Stops and releases every effect player still in playedMP. The list is copied and cleared
+	 * under its lock, so a completion arriving afterwards finds nothing left to release.
+	 */
+	public static void stopEffects() {
+		ArrayList<MediaPlayer> players;
+		synchronized (playedMP) {
+			players = new ArrayList<MediaPlayer>(playedMP);
+			playedMP.clear();
+		}
+		for (MediaPlayer fx : players) {
+			try {
+				fx.stop();
+			} catch (Exception e) {
+
+			}
+			fx.release();
+		}
 	}
 
 	public void playMMFRaw(String strRawFileName, boolean bLoop) {
@@ -537,7 +563,7 @@
 			// Only non-looping tracks chain to mmfseq, since a looping player never completes.
 			if (bLoop == false && onMMFCompleted != null)
 				mp.setOnCompletionListener(onMMFCompleted);
-			// Applies volMusic as a percentage to the new player.
+			// Applies volMusic as a percentage to the new player, or 0 while muted.
 			setVolume(volMusic);
 			mp.start();
 		} catch (Exception e)
@@ -589,11 +615,14 @@
 
 	/**
 	 * nRate is a percentage (50 gives 0.5 on both channels). This sets only the current music
-	 * player and does not store the value in volMusic.
+	 * player and does not store the value in volMusic. While muted the player is held at 0
+	 * whatever nRate is, and unmuting applies volMusic, not the last nRate.
 	 */
 	public void setVolume(float nRate) {
 		if (mp == null)
 			return;
+		if (bMuted)
+			nRate = 0;
 		mp.setVolume(nRate / 100f, nRate / 100f);
 	}
 
@@ -1008,6 +1037,28 @@
 	 * Volumes as percentages from 0 to 100, turned into 0 to 1 gains by setVolume and playEffect.
 	 */
 	public int volMusic = 50, volFX = 50;
+
+	/**
+	 * Master mute shared by all views, like the other sound state here. It silences music and
+	 * effects but leaves speech alone, and keeps volMusic and volFX so unmuting restores them.
+	 */
+	static boolean bMuted = false;
+
+	public static boolean isMuted() {
+		return bMuted;
+	}
+
+	/**
+	 * Muting holds the music player at volume 0 so it keeps its position, and stops every effect
+	 * already playing. Unmuting gives the music volMusic again; effects resume with the next
+	 * playEffect call.
+	 */
+	public void setMute(boolean bMute) {
+		bMuted = bMute;
+		if (bMute)
+			stopEffects();
+		setVolume(volMusic);
+	}
 
 	/**
 	 * Saved-state stack for callState and returnState. It holds nine entries, so a tenth nested
